When an inbound operation resolves a linked file given by a UNC path, it also tries the same file through the machine's mapped drives. Today a mapping is applied to any path that merely begins with the same characters, so a file on a neighbouring share such as share2 is translated as if it lay on the drive mapped to share. That yields a path to a different file, and the link can be tied to the wrong object. A mapped drive should count only for files on its own share, in both the operation lookup and the registry lookup. Valid translations must stay as they are.

A reference can carry a UNC path while the same file is known to the operation or the registry under a drive letter. To bridge that, the present code walks the rows of uncMappings, takes the drive from column 0 and the UNC path from column 1, and builds a drive path to look up. It does this in two loops, one ending in getOperationObjectByFile and one ending in DfRegistryUtils.getObjectIdFromFilePath. The translation is written out in full in both.

The weakness is the test that decides whether a row applies. Both loops lower-case the two strings and ask only whether the file path starts with the mapped UNC path. A character prefix is not the same as a path prefix: nothing checks that the share name actually ends where the mapped path ends. Any share whose name extends another share's name passes the test.

Take a row with drive Z: and UNC path \\srv\share, and a reference to \\srv\share2\a.doc. The mapped path is 11 characters long and the reference starts with it, so the row is accepted. The lengths differ, so the code takes the substring from position 12, which drops the 2 as if it were a separator and leaves \a.doc. Joined to the drive, that gives Z:\a.doc on Windows.

That path names a real location, only the wrong one: it is a.doc at the root of share, not of share2. If the operation already holds an object for Z:\a.doc, the first loop returns it at once. If the registry knows that path, the second loop stops with its id. In either case the reference is tied to a document it never pointed at, and nothing in these loops signals a mistake.

A longer name behaves just as badly. With the same row, \\srv\share-old\b\c.doc loses its hyphen and becomes Z:\old\b\c.doc. That is less likely to match anything, but it is still a lookup for a file nobody referenced. Shares with a common stem are an ordinary way to name things, so I do not regard this as an exotic input.

The rule I want is that a row covers a path in two cases only: the path equals the mapped UNC path, or the character straight after the mapped part is a separator. With that rule, position 11 of \\srv\share2\a.doc holds a 2, so the row is rejected and no drive path is produced. The loop then moves on to the next row, which may be the one that really maps share2.

Correct inputs have to come out exactly as before. For \\srv\share\a\b.doc the character at position 11 is a backslash, the substring from 12 is a\b.doc, and the result is Z:\a\b.doc under both the present and the new lines. For \\srv\share itself the lengths are equal, and both give the drive root. I accept a forward slash as well as a backslash at the boundary, because the present code translates such a path properly and I do not want to lose that.

I could add the boundary condition to both existing tests and stop there. That would leave two copies of a subtle rule, and the fact that the same flaw sits in both loops shows how such copies go wrong together. I prefer one method, getMappedDrivePath, that takes the file path and one mapping row and returns either the drive path or null. The boundary rule sits in a small companion, isUnderUNCPath, so it can be read on its own.

Another option is to build the full list of translated paths once and iterate over it in both places. It would work, but it reshapes the control flow more than the problem needs. Keeping the loops means the lookup order stays plain to see: rows are tried in the order of the array, the first path the factory knows wins, and the registry loop still breaks at the first id it finds.

With the translation returning a fresh value for each row, the loops no longer need a variable that is overwritten and then restored. At present tempChildFilePath starts as the lower-cased original, becomes the drive path, and is reset at the end of each miss so the next row sees the right text. I declare it inside the loop instead, so the reset and tempUNCPath have no purpose any more. The comment that describes the reset would become false, so it has to go too.

For the comparison I use regionMatches with case ignored, rather than lower-casing both sides. For ordinary share names the answer is the same. The difference matters for the few characters whose lower-case form has another length: positions in a lower-cased copy do not then line up with positions in the original, and both the boundary check and the substring work on the original. regionMatches also returns false when the file path is shorter than the mapped one, so charAt can never run past the end.

One shape of mapping deserves a thought: a UNC path stored with a trailing separator. The present lines would cut the first letter of the file name there, because they always skip one extra character. Under the new rule the character after the mapped part is a letter, so the row is simply not used, and only an exact match still gives the drive root. The mappings probably arrive without that separator, but this should be checked; I do not add normalisation on a guess.

The two column numbers now matter in a method that receives a bare String array, where a plain 0 and 1 would say little. I give them names beside UNC_PATH_PREFIX, and the worked example that sits in the first loop moves next to the substring it explains. No signature or return type that other code may rely on is touched, as the new methods are private. The only difference a caller can notice is that a file on a neighbouring share is no longer resolved through the wrong drive.

Tests should pin down the boundary first: with Z: mapped to \\srv\share, a reference on share2 must match neither an operation object nor a registry id that belongs to Z:\a.doc. Next to that, a file below the share, a path in different letter case and the bare share should give the same drive paths as today. A case with both share and share2 mapped, in that order, should show that the first row is passed over and the second one is used. All of these need Windows or a stand-in for the platform check and the mapping table.

@@ -60,6 +60,10 @@
 	// -----------------------------------
 	//       C O N S T A N T S
 	// -----------------------------------
+	
+	//the columns of a row in the table of mapped drives
+	private static final int MAPPED_DRIVE_COLUMN = 0;
+	private static final int UNC_PATH_COLUMN = 1;
 	
 	private static final String UNC_PATH_PREFIX	= "\\\\"; 
 
@@ -577,34 +581,15 @@
 				//if this machine had mapped drives
 				if (uncMappings != null)
 				{
-					// Each mapping row holds a drive in column 0 and its UNC path in column 1, and
-					// the match ignores case. Example: with row {"Z:", "\\\\srv\\share"}, the path
-					// "\\\\srv\\share\\a\\b.doc" becomes new File("Z:", "a\\b.doc"). The +1 skips
-					// the separator after the share name.
-					String tempChildFilePath = childFilePath.toLowerCase();
-					String tempUNCPath = null;
-					// On a miss the temp path is reset, and the next mapping is tried against the
-					// original path. The first mapped path that the factory knows wins.
+					// The mappings are tried in order, each against the original path. The first
+					// mapped path that the factory knows wins.
 					for (int i = 0; i < uncMappings.length; i++)
 					{
-						//get the unc path of the mapped drive
-						tempUNCPath = uncMappings[i][1].toLowerCase();
-						//if the directory of the file starts with the UNC path
-						if (tempChildFilePath.startsWith(tempUNCPath))
+						//replace the UNC path portion with an equivalent drive path
+						String tempChildFilePath = getMappedDrivePath(childFilePath, uncMappings[i]);
+						//if the file lies under the UNC path of the mapped drive
+						if (tempChildFilePath != null)
 						{
-							//replace the UNC path portion with an equivalent drive path
-							if (tempChildFilePath.length() == uncMappings[i][1].length())
-							{
-								// The path is exactly the share root, so it maps to the drive root
-								// itself.
-								tempChildFilePath = new File(uncMappings[i][0] + File.separator).getAbsolutePath();
-							}
-							else
-							{
-								tempChildFilePath = new File(uncMappings[i][0],
-									childFilePath.substring(uncMappings[i][1].length() + 1)).getAbsolutePath();
-							}
-
 							//attempt to retreive the operation object from the operation's node factory
 							retval = (DfInboundOperationObject)((IOperationNodeFactory)(operation.getNodePopulatorContext().getNodeFactory()))
 								.getOperationObjectByFile(new DfFile(tempChildFilePath));
@@ -615,8 +600,6 @@
 								//we found it, just return
 								return retval;
 							}
-							//reset the temp child file path
-							tempChildFilePath = childFilePath.toLowerCase();
 						}
 					}
 				}
@@ -634,27 +617,13 @@
 			{
 				// uncMappings is non-null only when the Windows UNC branch above ran and the
 				// machine had mapped drives.
-				String tempChildFilePath = childFilePath.toLowerCase();
-				String tempUNCPath = null;
-
 				for (int i = 0; i < uncMappings.length; i++)
 				{
-					//get the unc path of the mapped drive
-					tempUNCPath = uncMappings[i][1].toLowerCase();
-					//if the file path of the file starts with the UNC path
-					if (tempChildFilePath.startsWith(tempUNCPath))
+					//replace the UNC path portion with an equivalent drive path
+					String tempChildFilePath = getMappedDrivePath(childFilePath, uncMappings[i]);
+					//if the file lies under the UNC path of the mapped drive
+					if (tempChildFilePath != null)
 					{
-						//replace the UNC path portion with an equivalent drive path
-						if (tempChildFilePath.length() == uncMappings[i][1].length())
-						{
-							tempChildFilePath = new File(uncMappings[i][0] + File.separator).getAbsolutePath();
-						}
-						else
-						{
-							tempChildFilePath = new File(uncMappings[i][0],
-								childFilePath.substring(uncMappings[i][1].length() + 1)).getAbsolutePath();
-						}
-
 						//check the registry for objects having a replacement file path
 						childObjectId = DfRegistryUtils.getObjectIdFromFilePath(operation.getClientRegistry(), tempChildFilePath);
 
@@ -664,8 +633,6 @@
 							//stop, no more replacement paths are needed
 							break;
 						}
-						//reset the temp
-						tempChildFilePath = childFilePath.toLowerCase();
 					}
 				}
 			}
@@ -799,6 +766,61 @@
 	}
 
 	/**
+	*  Replaces the UNC path portion of the given file path with the drive mapped to it.
+	*  @param filePath The UNC file path to translate
+	*  @param uncMapping The row holding a mapped drive and its UNC path
+	*  @return The equivalent drive path, or null if the file does not lie under the mapped UNC path
+	*/
+	private String getMappedDrivePath(String filePath, String[] uncMapping)
+	{
+		String drive = uncMapping[MAPPED_DRIVE_COLUMN];
+		String uncPath = uncMapping[UNC_PATH_COLUMN];
+
+		//if the file is somewhere else, this drive has no equivalent path for it
+		if (!isUnderUNCPath(filePath, uncPath))
+		{
+			return null;
+		}
+
+		//if the path is exactly the share root, it maps to the drive root itself
+		if (filePath.length() == uncPath.length())
+		{
+			return new File(drive + File.separator).getAbsolutePath();
+		}
+
+		// Example: with row {"Z:", "\\\\srv\\share"}, the path "\\\\srv\\share\\a\\b.doc" becomes
+		// new File("Z:", "a\\b.doc"). The +1 skips the separator after the share name.
+		return new File(drive, filePath.substring(uncPath.length() + 1)).getAbsolutePath();
+	}
+
+	/**
+	*  Detects whether a file path is the given UNC path or lies below it.
+	*  The comparison ignores case.
+	*  @param filePath The file path to check
+	*  @param uncPath The UNC path of a mapped drive
+	*  @return True if the UNC path covers the file path, False otherwise
+	*/
+	private boolean isUnderUNCPath(String filePath, String uncPath)
+	{
+		int uncPathLength = uncPath.length();
+		if (!filePath.regionMatches(true, 0, uncPath, 0, uncPathLength))
+		{
+			return false;
+		}
+
+		//the share root itself
+		if (filePath.length() == uncPathLength)
+		{
+			return true;
+		}
+
+		// The share name has to end here. Otherwise "\\\\srv\\share2\\a.doc" would be taken for a
+		// file on "\\\\srv\\share".
+		char nextChar = filePath.charAt(uncPathLength);
+		return (nextChar == '\\') || (nextChar == '/');
+	}
+
+	/**
 	*  Obtains an operation edge for the given reference.
 	*  @param toNode The node to create the reference
 	*  @param reference The given reference
